The language test only covers the first switch to Arabic, made from the English Settings screen. It never checks what happens when a rider who already uses Arabic opens the Arabic Settings screen and picks Arabic again. That is an easy thing to do by accident. It could reset the stored language, send the wrong language to the server, or leave the drawer or the Settings rows half translated.

I want a second case that picks Arabic twice and expects the same four places to stay Arabic:

- the menu
- the Settings rows
- both local stores
- the server profile

Both cases should share one definition of the Arabic menu and the Arabic Settings labels.

The single test now does everything in one long method. It signs in a rider and opens Settings by its English label. It then taps the Change Language row, gives the dialog half a second and taps the Arabic option. Next it polls, reopening the drawer each time, until the drawer's text views contain "الإعدادات". After that it reads every adapter row of the menu list and asserts the nine Arabic labels. It opens Settings by its Arabic label and asserts eight Arabic rows. It checks "lang" and "AppLanguage" for "ar" and polls the profile until language_id is "1". Finally it logs out and checks the Arabic login prompt.

The gap is the repeated choice. Arabic is only ever chosen from the English Settings screen, so the case where the current language is chosen again goes untested. That case is as much the screen's job as the first switch. Handling it could go wrong in several ways:

- The handler might recreate the activity and lose state.
- It might write a different value into one of the two stores.
- It might send a language to the server that no longer matches.

Nothing in the present lines would notice any of that.

To add a second case without pasting the dialog sequence, the menu loop and the store and server checks a second time, I pull them into private static helpers:

- chooseArabic(MainActivity) covers the tap on the row, the half-second idle, the tap on the dialog option and the drawer poll. It takes the activity as a parameter because the second choice is made from a different MainActivity than the first.
- menuLabels() returns the texts of every adapter row.
- assertArabicKept() holds both preference assertions and the server poll.

The nine menu labels and eight Settings labels become ARABIC_MENU and ARABIC_SETTINGS, so both tests assert exactly the same strings. The existing comments move with the code they explain. The drawer comment now says both tests later use the Arabic label to open Settings.

I considered writing the second case as a continuation of the first test, before the logout. I decided against it. Then a failure in the re-choice would hide whether logout still works, and the first test's logout assertion would run against state the second choice had touched. A separate method under the same @Before gets its own fresh install and server. I also give it a different number, 55530002 instead of 55530001, so the two riders cannot be confused if the server ever keeps data across runs.

The first test keeps every check it has today, in the same order:

1. The drawer is polled until it is Arabic before the adapter is read.
2. The menu labels are asserted with the full list as the message.
3. Settings is opened by "الإعدادات" and the rows are asserted.
4. Both stores must read "ar" and the server must report "1".
5. Logout leads to LoginRegistrationActivity with the prompt "أدخل رقم هاتفك".

Only the spelling moves into helpers and constants.

The new test signs in and chooses Arabic from the English Settings. It takes the Arabic activity from the drawer's context and opens Settings by its Arabic label. Then it calls chooseArabic again, now on that Arabic activity. There is one real subtlety. On the second call the drawer already contains "الإعدادات", so the waitUntil inside chooseArabic succeeds on its very first poll. That happens even if the app is just about to recreate the activity in response to the tap.

So the wait proves nothing after a re-choice. The test therefore idles another 500 ms before it takes the activity from the drawer again. This mirrors the half-second the dialog already gets. The comment at that spot says why, so nobody later removes the idle as redundant.

After that pause the test reads menuLabels() and asserts ARABIC_MENU, with the list as the message. It then takes the drawer's current MainActivity and opens Settings by "الإعدادات". It asserts ARABIC_SETTINGS against that activity's visible texts and finishes with assertArabicKept. The server poll therefore pins down that the profile still ends at language_id "1" after the second choice.

Here is an example. A rider signs in as 55530002 and picks Arabic once. Today that is the end of any coverage. With the new case, the second tap on tvArabicLanguage must still leave:

- "lang" = "ar" and "AppLanguage" = "ar"
- all nine menu labels, from "الرئيسية" to "تسجيل الخروج"
- all eight Settings rows, from "ملفي الشخصي" to "الشروط والأحكام"
- a profile whose language_id reads "1"

If the handler, say, wrote "en" into one store on a repeated choice, the matching assertEquals in assertArabicKept would fail with expected "ar".

The edge cases are mostly about which activity is current. The second chooseArabic taps llChangeLanguage through the Arabic activity's own findViewById, and looks up the dialog option through Screens.dialogView with that same activity. That is probably right, because in the first test the Settings row is found through the activity on which Settings was opened. If the re-choice recreates MainActivity, the drawer is static, so taking its context after the idle picks up the newest owner. That is the same trick the first test already relies on.

No new imports are needed, since List and ArrayList are already imported. The header comment and the class Javadoc gain a sentence each about the second case. Everything else the file calls is already called in the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives a signed-in rider through Settings to choose Arabic, then checks the result in four
  * places: the drawer labels, the Settings rows, two local preference stores and the profile on the
- * server. It ends by logging out from the Arabic menu to the login screen. The order matters: the
+ * server. It ends by logging out from the Arabic menu to the login screen. A second test chooses
+ * Arabic again from the Arabic Settings screen and checks that the menu, the Settings rows, both
+ * stores and the server profile stay Arabic. The order matters: the
  * drawer must already carry Arabic labels before the menu adapter is read and Settings is opened
  * by its Arabic label.
  */
@@ -30,9 +32,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Arabic chosen in Settings: the menu, the Settings rows, the server's profile and, after logging out, the login screen. */
+/**
+ * Arabic chosen in Settings: the menu, the Settings rows, the server's profile and, after logging out, the login screen;
+ * and Arabic chosen a second time from the Arabic Settings, which must leave all of it Arabic.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
+
+    private static final List<String> ARABIC_MENU = List.of("الرئيسية", "رحلاتك", "المحفظة", "إرسال بطاقة هدية", "القسائم",
+            "الإشعارات", "اتصل بنا", "الإعدادات", "تسجيل الخروج");
+
+    private static final List<String> ARABIC_SETTINGS = List.of("ملفي الشخصي", "أماكني المفضلة", "عنوان مخصص",
+            "تغيير اللغة", "الأسئلة الشائعة", "من نحن", "سياسة الخصوصية", "الشروط والأحكام");
 
     @Before
     public void freshInstall() {
@@ -44,34 +55,71 @@
     public void arabicChosenInSettingsTurnsTheMenuTheSettingsRowsAndTheLoginScreenArabic() {
         MainActivity home = HomeTest.home("55530001", "Mona");
         HomeTest.menu(home, "Settings");
+        chooseArabic(home);
+        List<String> labels = menuLabels();
+        assertTrue(labels.toString(), labels.containsAll(ARABIC_MENU));
+
+        // The activity is taken from the drawer's context, so the following steps run against
+        // whichever MainActivity owns the static drawer now, which need not be home.
+        MainActivity arabic = (MainActivity) MainActivity.drawer.getContext();
+        HomeTest.menu(arabic, "الإعدادات");
+        assertTrue(AppRun.visibleTexts(arabic).containsAll(ARABIC_SETTINGS));
+        assertArabicKept();
+
+        HomeTest.menu(arabic, "تسجيل الخروج");
+        Activity login = Screens.next("the login screen");
+        assertEquals(LoginRegistrationActivity.class, login.getClass());
+        // Logging out must not reset the language: the login prompt is still expected in Arabic.
+        assertEquals("أدخل رقم هاتفك", ((TextView) login.findViewById(R.id.tvEnterNumber)).getText().toString());
+    }
+
+    @Test
+    public void arabicChosenAgainFromTheArabicSettingsKeepsTheMenuTheSettingsRowsAndTheServerArabic() {
+        MainActivity home = HomeTest.home("55530002", "Rider");
+        HomeTest.menu(home, "Settings");
+        chooseArabic(home);
+        MainActivity arabic = (MainActivity) MainActivity.drawer.getContext();
+        HomeTest.menu(arabic, "الإعدادات");
+        chooseArabic(arabic);
+        // The drawer was already Arabic, so the wait inside chooseArabic passes on its first poll;
+        // another half second lets any recreation caused by the second choice settle first.
+        Screens.idle(500);
+        List<String> labels = menuLabels();
+        assertTrue(labels.toString(), labels.containsAll(ARABIC_MENU));
+        MainActivity again = (MainActivity) MainActivity.drawer.getContext();
+        HomeTest.menu(again, "الإعدادات");
+        assertTrue(AppRun.visibleTexts(again).containsAll(ARABIC_SETTINGS));
+        assertArabicKept();
+    }
+
+    /** Taps Change Language on the Settings screen shown in {@code from} and picks Arabic. */
+    private static void chooseArabic(MainActivity from) {
         // The Change Language row only opens a dialog; half a second of looper time lets it come
         // up, because dialogView throws an AssertionError while no dialog fragment shows the
         // Arabic option.
-        AppRun.tap(home.findViewById(R.id.llChangeLanguage));
+        AppRun.tap(from.findViewById(R.id.llChangeLanguage));
         Screens.idle(500);
-        AppRun.tap(Screens.dialogView(home, R.id.tvArabicLanguage));
+        AppRun.tap(Screens.dialogView(from, R.id.tvArabicLanguage));
         // Each poll reopens the drawer and collects every text view in it, shown or not, so the
-        // wait ends once the drawer carries the Arabic label that the test later uses to open
+        // wait ends once the drawer carries the Arabic label that both tests later use to open
         // Settings.
         AppRun.waitUntil("the Arabic menu", () -> {
             AppRun.tap(MainActivity.ivNavigationHome);
             return Screens.texts(MainActivity.drawer).contains("الإعدادات");
         });
+    }
+
+    private static List<String> menuLabels() {
         ListView menu = MainActivity.drawer.findViewById(R.id.listNavMenu);
         List<String> labels = new ArrayList<>();
         // getView(i, null, menu) builds a fresh row for every adapter position, so labels include
         // rows the drawer has not laid out; the assertion message prints the whole list when one
         // is missing.
         for (int i = 0; i < menu.getAdapter().getCount(); i++) labels.addAll(Screens.texts(menu.getAdapter().getView(i, null, menu)));
-        assertTrue(labels.toString(), labels.containsAll(List.of("الرئيسية", "رحلاتك", "المحفظة", "إرسال بطاقة هدية", "القسائم",
-                "الإشعارات", "اتصل بنا", "الإعدادات", "تسجيل الخروج")));
+        return labels;
+    }
 
-        // The activity is taken from the drawer's context, so the following steps run against
-        // whichever MainActivity owns the static drawer now, which need not be home.
-        MainActivity arabic = (MainActivity) MainActivity.drawer.getContext();
-        HomeTest.menu(arabic, "الإعدادات");
-        assertTrue(AppRun.visibleTexts(arabic).containsAll(List.of("ملفي الشخصي", "أماكني المفضلة", "عنوان مخصص",
-                "تغيير اللغة", "الأسئلة الشائعة", "من نحن", "سياسة الخصوصية", "الشروط والأحكام")));
+    private static void assertArabicKept() {
         // The choice is kept twice, under "lang" and under "AppLanguage" in a second store, and
         // both must read "ar".
         assertEquals("ar", MySharedPreferences.getInstance().getData("lang"));
@@ -80,11 +128,5 @@
         // The profile is polled because the server's copy may update after the screen has already
         // changed.
         AppRun.waitUntil("the server to keep Arabic", () -> "1".equals(HomeTest.profileOf(id).optString("language_id")));
-
-        HomeTest.menu(arabic, "تسجيل الخروج");
-        Activity login = Screens.next("the login screen");
-        assertEquals(LoginRegistrationActivity.class, login.getClass());
-        // Logging out must not reset the language: the login prompt is still expected in Arabic.
-        assertEquals("أدخل رقم هاتفك", ((TextView) login.findViewById(R.id.tvEnterNumber)).getText().toString());
     }
 }
